The confirmation shown before cancelling reservations on the kids screen doesn't say what is about to be cancelled. For one reservation it names only the child, so a child booked into two classes gets the same text for either. For several it shows one generic sentence and names nobody. Before answering yes or no, the user should see each affected reservation with the same classroom and start date text its card carries, and the child's name when several are involved. A long selection must not push the answer buttons off the dialog. The existing messages and the cards stay as they are.

The dialog receives the complete list of reservations in canceledReservationKid, but uses it only to choose a sentence. When the size is exactly 1, the sentence takes the child's fullname. For any other size it is a fixed cancel-all text with no argument. Nothing from the classroom reaches the user at the moment they have to decide.

That is weakest where it matters most. Take a child whose fullname is "Ana Clara", booked into "Yoga" and "Swimming". Tapping the cancel label on either card gives a one-element list, and the message is built from "Ana Clara" in both cases. If the finger lands on the wrong card, the dialog reads exactly as it would have for the right one.

With several reservations the gap has another shape. For a list of three the present code goes to the else branch, so the dialog reads the same whether those three belong to one child or to three. The user has to remember what was on the screen behind the dialog, and a cancellation is probably not something the app can take back for them.

All the data needed is already in the argument. Each KidsReservation carries its child and its classroom, and the card rows already turn these into readable text: a name that prefers the nickname, and a tag made of the classroom title and the formatted start date joined by " | ". The cause is simply that this wording is worked out inside the row lambda, where the dialog can't reach it.

So I move those two pieces of wording out of the row and let both places share them. childDisplayName gives the nickname, or the fullname when the nickname is null or empty. reservationClassroomLabel builds the tag through the same string resource with the same argument. The point of sharing is that the user matches the dialog against the card they just tapped, and that only works if the texts can't drift apart. Two copies of the formatting would drift sooner or later.

The other route would be to put the classroom into the message itself. That means changing the text of a string resource and its placeholders, in every language the app has, and it still doesn't help with several reservations, where one sentence would have to hold a list of unknown length. A separate list under the message handles one and many in the same way and needs no new text. The existing classroom tag resource is enough.

For a single reservation I leave the child's name out of the list. The message right above already gives the fullname, and repeating it, possibly as a nickname, would look as if a second child were involved. For any other size the message names nobody, so each row carries the name above its classroom tag. One value, isSingleReservation, drives both the message and this choice, so they can't disagree.

With the example above, cancelling the Yoga card still gives the message built from "Ana Clara", now followed by the tag for "Yoga | " and its start date. Cancelling the other card shows "Swimming | " with its own date instead. With two reservations, for "Ana" in Yoga and "Leo" in Swimming, today's dialog shows only the generic sentence. Afterwards it shows that sentence and two rows, each with the child's name in bold over the classroom tag.

Length needs care, because nothing bounds how many reservations arrive. A plain column of rows would grow until the No and Yes buttons left the dialog, which is worse than the current state. I use a LazyColumn capped at 160.dp, so a long selection scrolls inside the dialog. The cap alone isn't quite enough on a short window, such as a phone held sideways, where icon, title, message and buttons may already take most of the height. Giving the list weight(1f, fill = false) makes the column measure it after its unweighted siblings, so it gets only the space they leave. Since it doesn't fill, a single row still takes just its own height and the dialog stays compact.

The parameter type allows null entries, and they have nothing to display. I filter them for the list only. The size check that picks the message still works on the list as passed, so a one-element list holding null keeps today's message with an empty name and shows no rows. When nothing remains after filtering I skip the list altogether, so the column's 16.dp spacing doesn't leave an extra gap. That also covers an empty list, which takes the generic sentence as it does now.

Missing classroom data looks the same as on the card. An absent start date still goes to the formatter as an empty string, and an absent classroom still puts the word null where the title would be. That isn't pretty, but the card does it today, and changing the wording here would alter the cards too, which is a separate matter. What I want from the dialog is that it agrees with the card the user tapped.

The cards themselves should come out unchanged. The photo is read straight from the child, and the name and tag follow the same rules from their new home. For a nickname of "" and a fullname of "Ana Clara", the row shows "Ana Clara" both before and after. The signature of DeleteReservationWaningDialog also stays as it is: it already takes everything it needs, so a call that is valid now stays valid and gains the list without passing anything new. Its description should mention the list, since that is now part of what it shows.

A compose test on the dialog alone can pin most of this down. One reservation should show its classroom tag and not show a nickname that differs from the fullname. Two reservations should show both names and both tags. A list with a null beside a real entry should show one row with its name, because the size is 2, and a list holding only null should show the message and buttons without failing.

I would also test a selection of perhaps thirty entries and check that both answer buttons are displayed and that the list can scroll to its last row. On the screen itself, comparing a card's tag with the tag in the dialog opened from it guards the shared wording. The appearance in a very short window is worth a look by hand, since there the list may shrink to little or nothing while the buttons keep their place.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -147,28 +148,9 @@
                                         // After a cancel, the remembered state of a row follows
                                         // its index, not the reservation.
                                         items(reservationUI.reservations) { reservation ->
-                                            val child = reservation.child
-                                            val classroom = reservation.classroom
-                                            // A missing classroom or start date passes an empty
-                                            // string to the formatter.
-                                            val startDate = DateFormatter.formatDate(classroom?.startDate.orEmpty())
-                                            val photoUrl = child?.photo
-                                            // A nickname that is null or empty falls back to
-                                            // fullname. For example, nickname "" with any fullname
-                                            // shows the fullname. It is null only if the child or
-                                            // its fullname is null.
-                                            val nickname =
-                                                child?.nickname.orEmpty().takeIf { it.isNotEmpty() } ?: child?.fullname
-                                            // The tag text is the classroom title and the
-                                            // formatted start date joined by " | ", inserted into
-                                            // the string resource's placeholder.
-                                            val classroomLabel = stringResource(
-                                                id = R.string.kids_check_in_card_classroom_tag,
-                                                "${classroom?.title} | $startDate"
-                                            )
                                             ReservationCard(
-                                                photoUrl = photoUrl,
-                                                childName = nickname,
+                                                photoUrl = reservation.child?.photo,
+                                                childName = reservation.childDisplayName(),
                                                 bottomContent = {
                                                     Box(
                                                         modifier = Modifier
@@ -192,7 +174,7 @@
                                                         )
                                                     }
                                                 },
-                                                labelTag = classroomLabel,
+                                                labelTag = reservationClassroomLabel(reservation),
                                             )
                                         }
                                     }
@@ -258,8 +240,70 @@
 }
 
 /**
- * Shows a confirmation dialog only while showDialog is true. Dismissing it or pressing No just
- * clears the flag through setShowDialog. Yes clears the flag and then runs action.
+ * The name shown for the child of a reservation. A nickname that is null or empty falls back to
+ * fullname. It is null only if the child or its fullname is null.
+ */
+private fun KidsReservation.childDisplayName(): String? =
+    child?.nickname.orEmpty().takeIf { it.isNotEmpty() } ?: child?.fullname
+
+/**
+ * The classroom title and the formatted start date joined by " | ", inserted into the string
+ * resource's placeholder. The cards and the cancel dialog share it so their texts match.
+ */
+@Composable
+private fun reservationClassroomLabel(reservation: KidsReservation): String {
+    val classroom = reservation.classroom
+    // A missing classroom or start date passes an empty string to the formatter.
+    val startDate = DateFormatter.formatDate(classroom?.startDate.orEmpty())
+    return stringResource(
+        id = R.string.kids_check_in_card_classroom_tag,
+        "${classroom?.title} | $startDate"
+    )
+}
+
+/**
+ * Lists the reservations about to be canceled, one row each, and scrolls when they do not fit the
+ * height allowed by modifier. The child's name is shown only when showChildName is true.
+ */
+@Composable
+private fun CanceledReservationList(
+    reservations: List<KidsReservation>,
+    showChildName: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(reservations) { reservation ->
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showChildName) {
+                    Text(
+                        text = reservation.childDisplayName().orEmpty(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Text(
+                    text = reservationClassroomLabel(reservation),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a confirmation dialog only while showDialog is true, with the reservations to be canceled
+ * listed below the message. Dismissing it or pressing No just clears the flag through
+ * setShowDialog. Yes clears the flag and then runs action.
  */
 @Composable
 fun DeleteReservationWaningDialog(
@@ -268,8 +312,9 @@
     action: () -> Unit,
     canceledReservationKid: List<KidsReservation?>,
 ) {
-    // A single reservation names its child in the message
-    val deleteLabel = if (canceledReservationKid.size == 1) {
+    // A single reservation names its child in the message, so its list row leaves the name out
+    val isSingleReservation = canceledReservationKid.size == 1
+    val deleteLabel = if (isSingleReservation) {
         // With exactly one reservation, the message names that child's full name, or an empty
         // string when the child or name is missing.
         stringResource(
@@ -277,7 +322,8 @@
             canceledReservationKid.firstOrNull()?.child?.fullname.orEmpty()
         )
     } else {
-        // Any other size, including zero, uses the generic cancel-all message.
+        // Any other size, including zero, uses the generic cancel-all message, and the list rows
+        // name the children.
         stringResource(id = R.string.kids_cancel_all_reservation_dialog_text)
     }
     // The label is resolved on every recomposition, even while the dialog is hidden.
@@ -315,6 +361,19 @@
                         color = colorResource(id = R.color.on_surface_variant),
                         textAlign = TextAlign.Center
                     )
+                    // Null entries have nothing to show, so only the list skips them.
+                    val listedReservations = canceledReservationKid.filterNotNull()
+                    if (listedReservations.isNotEmpty()) {
+                        // The weight makes the list take only the height the buttons leave over,
+                        // and without fill a short list keeps its own height.
+                        CanceledReservationList(
+                            reservations = listedReservations,
+                            showChildName = !isSingleReservation,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(max = 160.dp)
+                        )
+                    }
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
